On the author profile screen, pressing the follow button switches it between 已关注 and +关注, but the fan count in the header keeps the number from when the page was built. The count should go up by one after a successful follow and down by one after a successful unfollow, appearing or disappearing around zero as it does today, so the header does not contradict the button.

When a follow or unfollow request succeeds, onAttentionSuccess hides the loading animation, flips attentionState between 1 and -1, and restyles the button. It leaves authorContentFanTv alone. That view is only written in the profile-building code, which copies bean.getNumOfFans() into fanCount and then either renders the 粉丝 label or hides the view. By the comment in onRestart, coming back to the screen does not rebuild the counts either, so the number stays old for as long as the page lives.

With 120 fans and a viewer who does not follow the author, the header shows 粉丝 120. After a successful follow the button says 已关注, yet the header still shows 120. With the new behaviour it shows 121, and unfollowing returns it to 120. The boundary matters more. An author with 0 fans has the view hidden, and today it stays hidden after a follow; it should appear as 粉丝 1. In the other direction, an author whose only fan is the viewer should lose the label on unfollow. Rendering therefore moves into one helper that keeps the existing visibility rule, font sizes and colours, used by both the initial build and the success callback.

The obvious approach is to add or subtract one from fanCount on each success, but that can drift. A reload can replace attentionState after the follow state changes on another screen, while the count is left as it is. Follow here, unfollow elsewhere, come back and follow again, and a running total has gone up twice for one viewer. I prefer to have fanCount hold the fans other than the viewer, taken from the first result, and to derive the shown number from the current state: fanCount + 1 when following, fanCount otherwise. Repeated toggles then always land on one of two values. Reloading the profile after every press would cost another request and would still need the count to be redrawn, so I leave that out.

Two edge cases need care. If the server reports 0 fans while also saying the viewer follows the author, subtracting one gives -1, so the value is clamped at 0. The first display still passes bean.getNumOfFans() straight through and looks exactly as it does now. If the button is pressed before the profile has been built, there is no base number, and showing 粉丝 1 would be invented. Starting fanCount at -1 lets the callback skip the count in that case. A follow made on another screen still does not move the number until the next press here; that limit exists today and I am not widening the scope to cover it.

Tests should pin down 120 to 121 and back to 120, 0 to a visible 1, and a followed author with 1 fan going to hidden. They should also check that a success callback before any profile result leaves the fan view untouched, and that a state changed by a reload between two presses does not push the count past its two values. The comment in onRestart says the counts keep what was first built, which stops being accurate after a press, so its wording has to change too.

@@ -94,7 +94,8 @@
     //作者主页 id
     private String authorId;
     //作者粉丝数
-    private int fanCount;
+    // Fans other than the current user, taken from the first profile result; -1 until it arrives.
+    private int fanCount = -1;
     //是否首次加载页面内容，重启后不再重复初始化
     private boolean needLoad;
     //直播间 fragment
@@ -149,15 +150,11 @@
                 authorContentToolbarTitleTv.setText(TextUtils.isEmpty(bean.getUsername()) ? "" : bean.getUsername());
 
 
-                fanCount = bean.getNumOfFans();
+                // The user's own follow is left out, so that onAttentionSuccess can derive the
+                // number to show from attentionState alone.
+                fanCount = Math.max(0, bean.getNumOfFans() - (1 == bean.getIsAttention() ? 1 : 0));
                 //粉丝数
-                if (bean.getNumOfFans() > 0) {
-                    authorContentFanTv.setVisibility(View.VISIBLE);
-                    SpanUtils.with(authorContentFanTv).append("粉丝 ").setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.black_666666))
-                            .append("" + bean.getNumOfFans()).setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.black_333333)).create();
-                } else {
-                    authorContentFanTv.setVisibility(View.GONE);
-                }
+                showFanCount(bean.getNumOfFans());
                 //资讯数
                 if (bean.getInformationNum() > 0) {
                     authorContentInformationTv.setVisibility(View.VISIBLE);
@@ -274,6 +271,10 @@
         } else {
             attentionState = 1;
         }
+        // Without a profile result there is no number to adjust.
+        if (fanCount >= 0) {
+            showFanCount(1 == attentionState ? fanCount + 1 : fanCount);
+        }
         if (1 == attentionState) {
             authorContentAttentionStv.setSolid(activity.getResources().getColor(R.color.gray_F3F4F5));
             authorContentAttentionStv.setText("已关注");
@@ -282,6 +283,19 @@
             authorContentAttentionStv.setSolid(activity.getResources().getColor(R.color.blue_66A6FF));
             authorContentAttentionStv.setText("+关注");
             authorContentAttentionStv.setTextColor(activity.getResources().getColor(R.color.white_ffffff));
+        }
+    }
+
+    /**
+     * 显示粉丝数，为 0 时隐藏
+     */
+    private void showFanCount(int count) {
+        if (count > 0) {
+            authorContentFanTv.setVisibility(View.VISIBLE);
+            SpanUtils.with(authorContentFanTv).append("粉丝 ").setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.black_666666))
+                    .append("" + count).setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.black_333333)).create();
+        } else {
+            authorContentFanTv.setVisibility(View.GONE);
         }
     }
 
@@ -322,7 +336,7 @@
         super.onRestart();
         needLoad = false;
         // The reload picks up a follow state that may have changed on another screen, while the
-        // header, counts and tabs keep what was first built.
+        // header, counts and tabs are left as they are.
         informationPresenter.loadInformation(Long.parseLong(authorId));
 
     }
